The new-apps receiver reports too much and parses too loosely. Every app update reaches the manager as a fresh install, because only the removal half of an update is filtered out and the following add still counts. The package name is also found by deleting the text "package:" from whatever data URI arrives, so a broadcast with another scheme yields a name that is really a URI. Installs and uninstalls should reach the manager only when they are genuine and the data names a package. Updates should be silent. Shortcut handling and the swallowing of errors should stay as they are.

Today onReceive derives the package name in one line: it turns the intent's data into a string and deletes every occurrence of "package:". Nothing looks at the scheme. The comment above that line already says so: a file: URI is kept whole, because only that text is removed. That name then goes to whichever of onPackageAdded, onPackageRemoved or onShortcutCreated the action selects.

The larger problem is in how updates are classified. For PACKAGE_REMOVED the code reads EXTRA_REPLACING and ignores the removal when it is true. For PACKAGE_ADDED it sets add = true unconditionally. The comment in the removal branch admits the consequence: the add that follows an update is reported as an add. When an app is updated, the platform sends a removal and an add, both flagged as replacing. The manager therefore sees an update as a new app appearing. For a component whose job is spotting newly installed apps, that is the wrong signal. The same flag is available on the add, so the natural fix is to treat both halves of an update alike and drop both.

For the name, I want to read the URI properly rather than edit its text. The data is an android.net.Uri. For "package:com.example.app", getScheme gives "package" and getSchemeSpecificPart gives "com.example.app". I will put this in a small static helper, packageOf. It returns null when there is no data, when the scheme is not "package" (compared case-insensitively, as the actions are), or when the name is empty. The Uri type needs an import. I am not adding a new dependency, since getData already returns that type.

One alternative the code itself suggests is to keep the string replace and bolt on a startsWith check. That still treats a URI as text and still leaves a stray "package:" inside a name to be mangled. The Uri accessors say exactly what is meant. A second alternative is to apply the new parsing to every action, shortcuts included. I do not know what data the shortcut broadcasts carry. The current contract for onShortcutCreated is the text-based name, so that path keeps the old expression unchanged, including its behaviour of throwing into the catch when there is no data. Only added and removed depend on the new parsing.

Dispatch changes only a little. The add and remove calls now also require packageName to be non-null. Because add, remove and shortcut are mutually exclusive, an add whose name is null falls through the else-if chain without making any call. The comment "only one call is made per broadcast" remains true. The remark that a missing manager makes the call throw into the catch also remains true, since a cleared listener still leaves this.manager null and the dereference still happens whenever a call is due.

Take two examples. A PACKAGE_ADDED with data "package:com.example.app" and EXTRA_REPLACING true currently yields add = true and onPackageAdded("com.example.app"). After the change add is false, remove and shortcut stay false, and nothing is called. A fresh install of the same app, with no replacing extra, still yields onPackageAdded("com.example.app"), so ordinary installs are unaffected. A MEDIA_MOUNTED broadcast whose data is a file: URI currently produces a packageName equal to the whole URI string and then makes no call, because the media branches set nothing. Afterwards packageOf returns null, and still no call is made.

Three comments become false and must be rewritten: the file header, the example comment above the name extraction, and the removal branch's remark about the following add. The header should now state that added and removed need a "package:" URI, that both halves of an update are ignored, that shortcuts keep the text-based name, and that of the broadcasts without data only a shortcut broadcast still ends in the swallowed exception. Broadcasts without data for added or removed no longer throw; they simply skip the call.

I am leaving the debug block in place and unchanged except for what it appends. It builds a string and never emits it, and making it emit something is not part of this task. It will now append the parsed name, which may print as "null" for a non-package URI. That is harmless because the builder is discarded.

The callers need nothing new. One constructs the receiver with a manager and the manager calls clearListener, and neither signature changes. The intent filter the receiver is registered with probably lives in the manager and lists these same actions. That still has to be checked, but nothing here depends on it, since unknown actions still fall through without a call.

Tests should cover the following. An add with the replacing extra makes no call. An add without it calls onPackageAdded with the bare name. A removal with the replacing extra makes no call, and one without it calls onPackageRemoved. An add whose data is "file:///sdcard" makes no call. An add with no data makes no call and does not throw. A shortcut broadcast still passes the text-based name. Every case must also stay silent after clearListener.

@@ -1,14 +1,18 @@
 /*
- * Turns package broadcasts into calls on NewAppInstallManager. The package name comes from the
- * intent's data URI, and the action selects at most one of added, removed or shortcut. Media mount
- * and unmount actions are recognised but trigger nothing. Any exception is swallowed, including
- * those from a broadcast without data or one arriving after clearListener().
+ * Turns package broadcasts into calls on NewAppInstallManager. The action selects at most one of
+ * added, removed or shortcut. Added and removed take the package name from a "package:" data URI
+ * and make no call when the data is missing, has another scheme or names nothing. Both halves of an
+ * update (EXTRA_REPLACING true) are ignored, so only fresh installs and full uninstalls reach the
+ * manager. A shortcut keeps the text-based name. Media mount and unmount actions are recognised but
+ * trigger nothing. Any exception is swallowed, including those from a shortcut broadcast without
+ * data or one arriving after clearListener().
  */
 package com.syviria.mobikid.newapps;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.syviria.framework.utils.FrameworkConfig;
 
@@ -29,6 +33,26 @@
         this.manager = null;
     }
 
+    /*
+     * Returns the package named by a "package:" data URI, or null when the broadcast carries no
+     * data, uses another scheme or names no package.
+     */
+    private static String packageOf(Intent intent)
+    {
+        Uri data = intent.getData();
+        if (data == null || !"package".equalsIgnoreCase(data.getScheme()))
+        {
+            return null;
+        }
+
+        String name = data.getSchemeSpecificPart();
+        if (name == null || name.length() == 0)
+        {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -38,9 +62,9 @@
 
         try
         {
-            // Example: "package:com.example.app" becomes "com.example.app". A file: URI is kept
-            // whole, because only the "package:" text is removed.
-            String packageName = intent.getData().toString().replace("package:", "");
+            // Example: "package:com.example.app" gives "com.example.app". Any other scheme, such as
+            // the file: URI of a media broadcast, gives null and no add or remove call is made.
+            String packageName = packageOf(intent);
             if (debug)
             {
                 StringBuilder builder = new StringBuilder();
@@ -52,12 +76,14 @@
 
             if ("android.intent.action.PACKAGE_ADDED".equalsIgnoreCase(intent.getAction()))
             {
-                add = true;
+                // The add that completes an update arrives with EXTRA_REPLACING true. The package
+                // was already installed, so it is not reported as a new one.
+                add = !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             }
             else if ("android.intent.action.PACKAGE_REMOVED".equalsIgnoreCase(intent.getAction()))
             {
-                // A removal that belongs to an update (EXTRA_REPLACING true) is ignored. The
-                // system's following PACKAGE_ADDED for that update is then reported as an add.
+                // A removal that belongs to an update (EXTRA_REPLACING true) is ignored, as is the
+                // PACKAGE_ADDED that follows it, so an update reaches the manager as nothing.
                 remove = !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             }
             else if ("android.intent.action.CREATE_SHORTCUT".equalsIgnoreCase(intent.getAction()))
@@ -74,19 +100,21 @@
             {
             }
 
-            // Only one call is made per broadcast, and with no manager set the call throws into
-            // the catch below.
-            if (add)
+            // Only one call is made per broadcast. Added and removed need a package name from a
+            // "package:" URI. With no manager set the call throws into the catch below.
+            if (add && packageName != null)
             {
                 this.manager.onPackageAdded(packageName);
             }
-            else if (remove)
+            else if (remove && packageName != null)
             {
                 this.manager.onPackageRemoved(packageName);
             }
             else if (shortcut)
             {
-                this.manager.onShortcutCreated(packageName);
+                // A shortcut keeps the text-based name, whatever the scheme of its data; without
+                // data this throws into the catch below.
+                this.manager.onShortcutCreated(intent.getData().toString().replace("package:", ""));
             }
         }
         catch (Throwable e)
